The item tests only ever right-click once, on a fresh player and stack, so nothing checks what happens when a player keeps eating from the same stack. A stack of slices should stop being eaten once health reaches 20, even partway through the stack. Plain foods, by contrast, should keep being eaten. The tests should cover repeated eating on one player and one stack.

The shared `eat` helper builds a new `EntityPlayer` at the given health and a new `ItemStack` of the given size. It calls `onItemRightClick` once and asserts the size of the stack that comes back. Every food test therefore covers a single bite. The behaviour that matters most for slices comes from eating several in a row: the healing adds up, health reaches 20, and from then on the stack must be left alone. None of that is exercised today. If a slice's health check were wrong only after earlier bites had changed the player, these tests would not notice.

I want the helper to be able to click a given number of times on the same player and stack, and to feed the stack each call returns into the next call. The comment in the helper already notes that the returned stack is what gets checked. Passing it back in keeps the test honest whether the item returns the same stack or a new one. I keep the four-argument `eat` as it is and have it delegate with one click, so the existing tests read and behave exactly as before. I also use one `World` for the whole run instead of a new one per call. The alternative is a loop written into each new test around the existing helper. That would not work, because the helper makes a fresh player every time, so the health would never carry over.

Take toast at 14 health with a stack of 5 and five clicks. Today no test can express this. Under the new helper, toast heals 2 per bite, as the existing case from 10 to 12 shows. The first three clicks take health to 16, 18 and 20 and leave 4, 3 and 2 slices. The fourth and fifth clicks find health at 20 and eat nothing, so the stack stays at 2 and health at 20. A second case starts toast at 19 and clicks twice. The first bite is taken because health is below 20, and health caps at 20 just as the sandwich test relies on. The second bite is refused, so the stack ends at 4.

For contrast, a plain `ItemFood` such as the fried egg checks no health. Two clicks on a stack of 2 at 20 health should empty it, with health staying at 20. That pins down the difference between slices and plain foods across repeated bites, not just one.

I am careful not to click on a stack that has already reached 0. What an empty stack does on a right-click is not something these tests are meant to define. Each new case therefore uses at most as many clicks as it expects bites, or stops on a full-health refusal. No existing assertion changes. The new test sits beside the single-bite slice test so the two read together.

@@ -13,12 +13,24 @@
 public class ItemsTest {
     /** Right-clicks a stack of the item, returns the player's health after it, and checks the stack left. */
     private static int eat(Item item, int stackBefore, int health, int stackAfter) {
+        return eat(item, stackBefore, health, 1, stackAfter);
+    }
+
+    /**
+     * Right-clicks the same stack the given number of times for one player, returns the player's
+     * health after the last click, and checks the stack left.
+     */
+    private static int eat(Item item, int stackBefore, int health, int clicks, int stackAfter) {
         EntityPlayer player = new EntityPlayer();
         player.health = health;
         ItemStack stack = new ItemStack(item, stackBefore);
-        // The size checked is the one on the stack the item returns, which the stub food shrinks
-        // in place.
-        assertEquals(stackAfter, item.onItemRightClick(stack, new World(), player).stackSize);
+        World world = new World();
+        // Each click is made on the stack the item returned from the one before, and the size
+        // checked is the one on the last stack returned, which the stub food shrinks in place.
+        for (int i = 0; i < clicks; i++) {
+            stack = item.onItemRightClick(stack, world, player);
+        }
+        assertEquals(stackAfter, stack.stackSize);
         return player.health;
     }
 
@@ -61,6 +73,17 @@
     }
 
     @Test
+    public void slicesStopBeingEatenOnceRepeatedBitesReachTwenty() {
+        // From 14 three toasts heal to 16, 18 and 20, and the fourth and fifth clicks find full
+        // health, so two of five are left.
+        assertEquals(20, eat(mod_BaconSandwichPack.toast, 5, 14, 5, 2));
+        // From 19 the first toast is eaten with the heal capped at 20, and the second is kept.
+        assertEquals(20, eat(mod_BaconSandwichPack.toast, 5, 19, 2, 4));
+        // A plain food keeps being eaten at full health, so both fried eggs are used up.
+        assertEquals(20, eat(mod_BaconSandwichPack.friedEgg, 2, 20, 2, 0));
+    }
+
+    @Test
     public void sandwichesAreEatenWholeEvenWhenTheHealOvershoots() {
         Item sandwich = mod_BaconSandwichPack.friedEggCookedToastedBaconSandwich;
         assertEquals(1, sandwich.maxStackSize);
